When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the edit panel that was open comes back closed. Only the image list survives, so the user has to find and reopen the sticker, text, ratio or filter panel, and the filter panel also forgets which tab it was on. The open panel and its filter tab should be remembered and reopened after recreation. The background and drawing panels may stay closed. A panel opened from a pending choice on resume must not be doubled or replaced.

Today onSaveInstanceState writes a single entry, the "SelectedImageUriStrings" list, and onCreate reads it back when the shared hand-off is empty. Nothing about the bottom panel is saved. A recreated instance starts with bottomBarShown false and no edit views created, so whatever the user had open is gone. The data is safe, but the place the user was working in is not, and on a rotation that is the most visible loss.

I also need to know which panel is open. There is no field for it. The show methods make one edit view visible after hideAllEditViews, and bottomBarShown says whether the container is up. hideBottomPanel only clears the flag and moves the container off screen. It leaves the last edit view VISIBLE. So "visible" alone is not enough. A closed text panel still reads as visible, and only the flag tells the two states apart.

I will work out the open panel at save time rather than keep a field in step with every show and hide call. The bottom button view opens the background and drawing panels itself. It adds bgHandleView to handleContainer and then calls showBottomPanel directly, so a field set inside the show methods here would miss those paths. Reading the state when it is needed avoids that gap. The new currentOpenPanel returns a small int code. It gives no panel when bottomBarShown is false. Otherwise it checks, in turn, whether stickerView, textEditView, ratioView or filterView is non-null and VISIBLE. Only one edit view is visible at a time, so the order of the checks does not matter.

The background and drawing panels are deliberately not restorable. Their setup lives in the bottom button view: CollageBgManager requests for the background, and for drawing the drawingView is added to showContainer and the brush state is synced. This activity has no entry point that rebuilds them. When one of them is open, the other four views are GONE after hideAllEditViews, so currentOpenPanel reports no panel and nothing reopens. I would rather leave those closed than open a half-built panel.

The filter panel has one more piece of state. showFilterPanel passes its position to selectTitle as text. The bottom button view passes 1 and consumePendingInfo passes 0. showFilterPanel will now store the position in a field, filterPanelPosition, and the state bundle saves it next to the panel code. A restored filter panel then calls showFilterPanel with the same position and lands on the same tab. The field defaults to 0, which matches the tab consumePendingInfo opens.

For the bundle I use two new keys next to the existing one, "OpenEditPanel" and "FilterPanelPosition", both read with defaults. A bundle from the present code has only "SelectedImageUriStrings", so it reads as no panel and position 0. The existing key and its meaning stay as they are, so the image list restores exactly as before.

The restore must wait until the activity is ready for it. In onCreate the compose view is found, the buttons are wired and the filter slots are built. Then composeView.post queues the ComposeTask with mode 1, which probably loads the images from selectedImageUris. I read the saved panel code into pendingRestorePanel and queue a second runnable on the same view after that post. It therefore runs after the ComposeTask, once the view is attached and laid out. Opening the panel synchronously in onCreate would run ConstraintSet transitions on a root that has not been laid out. It would also run before the images are placed.

onResume calls consumePendingInfo every time. On a recreated instance that happens before the posted runnable runs. If a pending shared choice opens a panel there, bottomBarShown is already true when the restore comes. restoreOpenPanel then does nothing, and the fresh choice wins over the saved one. Without this check, showRatioPanel in particular would just swap the visible view, because unlike the sticker and text panels it does not test the flag. restoreOpenPanel also returns when isFinishing is true, and it clears pendingRestorePanel first so the saved panel opens at most once.

The state can also be saved again before the posted runnable has run, for example on a second rotation in quick succession. At that moment the bar is still down, and a plain visibility check would save "no panel" and drop the user's place. So currentOpenPanel reports a non-empty pendingRestorePanel as the open panel, and the choice carries through any number of quick recreations.

Take a first example: the user rotates with the ratio panel open. With the present code the bundle has only the URI list, and the new instance shows the collage with the bar down. With the new code, bottomBarShown is true and ratioView is VISIBLE, so the bundle gets "OpenEditPanel" 3 and "FilterPanelPosition" 0. The new instance sets pendingRestorePanel to 3 and posts the restore, which calls showRatioPanel. That builds ratioView, makes it visible and slides the container in.

A second example: the user opens the filter panel from the bottom bar, which passes position 1, then closes it with Back and rotates. hideBottomPanel cleared bottomBarShown, so even though filterView is still VISIBLE, currentOpenPanel reports no panel. "OpenEditPanel" 0 is saved with "FilterPanelPosition" 1, and nothing reopens. If the user had rotated with that panel still up, the code would be 4 with position 1, and the restore would call showFilterPanel(1), which selects title "1". Selection in the compose view is not restored, so the filter panel may come back with nothing selected. getGroupFilter then returns null, as it does when the pending FilterListInfo opens that panel with no selection. The filter view probably copes with that already.

A few things do not change. When the activity finishes in onCreate because there are no images, it never reaches the restore code. Such an instance has bottomBarShown false and no pending code, so it would save no panel. The text panel restores through showTextPanel, which only creates and shows the view. It adds no sticker, so the collage content is not altered by the restore. The comment on bottomBarShown claims the flag only decides what Back does. It now also feeds the saved panel state, so I will fix it.

A test should pin down these points. Recreating with each of the sticker, text, ratio and filter panels open brings that same panel back, with bottomBarShown true. The filter panel comes back on the tab it had, for position 0 and for 1. Recreating after onBackPressed closed a panel leaves the bar down. With the background or drawing panel open, the bar also stays down. A pending CollageSharedState.selectedInfo consumed on resume is the panel that ends up shown. And a bundle carrying only "SelectedImageUriStrings" restores the image list and opens nothing.

@@ -103,6 +103,15 @@
         DrawingViewHost, FilterDelegate {
     public static final int defaultValue = 0;
 
+    // Keys and codes used to bring back the open edit panel after the activity is recreated.
+    private static final String KEY_OPEN_PANEL = "OpenEditPanel";
+    private static final String KEY_FILTER_POSITION = "FilterPanelPosition";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STICKER = 1;
+    private static final int PANEL_TEXT = 2;
+    private static final int PANEL_RATIO = 3;
+    private static final int PANEL_FILTER = 4;
+
     public FrameLayout topNavContainer;
     public TCollageFreeStyleBottomButtonView bottomButtonView;
     public ConstraintLayout showContainer;
@@ -135,7 +144,8 @@
     public ArrayList selectedImageUris = null;
     /**
      * Set true only at the end of showBottomPanel and false at the start of hideBottomPanel; it is
-     * used to decide whether Back closes the panel or asks to leave.
+     * used to decide whether Back closes the panel or asks to leave, and whether an edit view that
+     * is still visible belongs to an open panel when the state is saved.
      */
     public boolean bottomBarShown = false;
     /**
@@ -147,6 +157,16 @@
      * filter job.
      */
     public volatile boolean isProcessing = false;
+    /**
+     * Title position last passed to showFilterPanel; it is saved so that a restored filter panel
+     * opens on the same tab.
+     */
+    public int filterPanelPosition = 0;
+    /**
+     * Panel code read from saved state in onCreate; it is reopened once after the compose view has
+     * been set up and is PANEL_NONE otherwise.
+     */
+    public int pendingRestorePanel = PANEL_NONE;
 
     @Override
     public final DrawingView getDrawingView() { return this.drawingView; }
@@ -439,6 +459,54 @@
         if (filter != null) { filter.setVisibility(View.GONE); }
     }
 
+    /**
+     * Returns the code of the restorable edit panel that is open now. Only the sticker, text, ratio
+     * and filter panels are reported; the background and drawing panels, and a panel closed by
+     * hideBottomPanel whose view is still visible in the off-screen container, count as no panel.
+     * A panel still waiting to be reopened after recreation is reported as open, so a quick second
+     * recreation does not lose it.
+     */
+    public final int currentOpenPanel() {
+        if (this.pendingRestorePanel != PANEL_NONE) return this.pendingRestorePanel;
+        if (!this.bottomBarShown) return PANEL_NONE;
+        if (isPanelVisible(this.stickerView)) return PANEL_STICKER;
+        if (isPanelVisible(this.textEditView)) return PANEL_TEXT;
+        if (isPanelVisible(this.ratioView)) return PANEL_RATIO;
+        if (isPanelVisible(this.filterView)) return PANEL_FILTER;
+        return PANEL_NONE;
+    }
+
+    private static boolean isPanelVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reopens the panel read from saved state, at most once. Nothing opens while a panel is already
+     * shown, for example one opened by consumePendingInfo on resume, or while the activity is
+     * finishing.
+     */
+    public final void restoreOpenPanel() {
+        int panel = this.pendingRestorePanel;
+        this.pendingRestorePanel = PANEL_NONE;
+        if (panel == PANEL_NONE || this.bottomBarShown || isFinishing()) return;
+        switch (panel) {
+            case PANEL_STICKER:
+                showStickerPanel();
+                break;
+            case PANEL_TEXT:
+                showTextPanel();
+                break;
+            case PANEL_RATIO:
+                showRatioPanel();
+                break;
+            case PANEL_FILTER:
+                showFilterPanel(this.filterPanelPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void hideBottomPanel(TransitionCallback listener) {
         this.bottomBarShown = false;
         ConstraintLayout root = this.rootLayout;
@@ -683,6 +751,21 @@
         // Posting to the compose view defers the ComposeTask with mode 1 until after onCreate
         // returns and the view is attached.
         this.composeView.post(new ComposeTask(this, 1));
+
+        // A panel that was open when the previous instance saved its state is reopened after the
+        // ComposeTask above, once the compose view is attached and laid out.
+        if (savedInstanceState != null) {
+            this.pendingRestorePanel = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+            this.filterPanelPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+        }
+        if (this.pendingRestorePanel != PANEL_NONE) {
+            this.composeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreOpenPanel();
+                }
+            });
+        }
     }
 
     @Override
@@ -713,6 +796,10 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads, so a recreated activity gets back its image list.
         outState.putStringArrayList("SelectedImageUriStrings", this.selectedImageUris);
+        // The open edit panel and the filter tab are saved as well; the background and drawing
+        // panels are not reopened and are saved as no panel.
+        outState.putInt(KEY_OPEN_PANEL, currentOpenPanel());
+        outState.putInt(KEY_FILTER_POSITION, this.filterPanelPosition);
     }
 
     @Override
@@ -767,7 +854,8 @@
         }
         hideAllEditViews();
         this.filterView.setVisibility(View.VISIBLE);
-        // The position is passed as text, for example 0 becomes "0".
+        // The position is remembered for saved state and passed as text, for example 0 becomes "0".
+        this.filterPanelPosition = position;
         this.filterView.selectTitle("" + position);
         showBottomPanel();
     }
